Deleting a saved job is abrupt and clumsy on this screen. One tap on the delete icon sends the delete straight away with no confirmation. Nothing stops a second tap from posting the same entry again while the first is still pending. After a successful delete the removed row stays on screen until the user presses the button in the success dialog, which then reloads the whole list.

Deleting should ask first and name the job being removed. It should ignore further delete taps while one is in flight. On success it should take just that row off the list and show the empty-state text when nothing is left.

Right now the delete icon's listener in onBindViewHolder does two things. It copies myJobData.getId() into the activity-wide jobID field and calls deleteSavedJob(). That method builds the delete callback, creates a VolleyService with it, and posts jsonData with the id in it. There is no step between the tap and the network request. The icon sits on every row right next to the area that opens the job details, so a slip of the finger deletes a saved job with nothing to undo it.

The success path of initCallbackDeleteSavedJob does not touch saveList at all. It calls Utils.showDialogAction with the server's message, and only the dialog's button runs getSavedJobs(). Until that button is pressed, the deleted row stays in the list and can still be tapped. Its open listener goes to a job the user has just unsaved. Its delete listener posts the same id again. When the button is pressed, the screen pays for a full list request just to drop one row it already knows about.

A second weakness is that nothing marks a delete as pending. jobID is a single shared field and deleteSavedJob() can be entered any number of times. A double tap on one icon posts the same body twice. The second reply will most likely be a failure message, which Utils.dialog shows on top of the first dialog. A tap on a different row while the first delete is pending overwrites jobID. That is harmless today only because the request body is built at once, and it is fragile.

I want three things. A confirmation must come before anything is sent. Delete taps must be blocked from the moment a delete is posted until its reply or error comes back. The matching row must be removed locally when the server confirms. The request itself stays exactly as it is: same URL, same HomeActivity.TOKEN, and the same jsonData={"id":...} body from getParamsDeleteSavedJob(). The server contract must not move.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Utils.showDialogAction takes one action listener and does not obviously offer a cancel choice, so I should not rely on it for a yes/no question. AlertDialog.Builder is plain platform API and needs only two imports. The message includes myJobData.getTitle(), so the user can see which row the tap landed on. Only the positive button sets jobID and calls deleteSavedJob(). Cancel passes a null listener, so dismissing the dialog changes nothing.

For the in-flight state I add a private boolean deleteInProgress, set through a small setter. The setter also calls notifyItemRangeChanged over the current rows so that each bound icon is disabled and dimmed while a delete is pending. onBindViewHolder applies setEnabled(!deleteInProgress) and a reduced alpha. The click listener returns early when the flag is set. deleteSavedJob() checks the flag as well. That check matters because a confirmation dialog opened before another delete started could otherwise still go through. The delete callback clears the flag first thing in notifySuccess, before the try block. A reply that fails JSON parsing and only gets printed can therefore not leave the screen locked. notifyError clears it too.

For removing the row, the obvious shortcut is to remember the adapter position at tap time and remove that index on success. I reject it. The list can be replaced while the request is pending, because a reload refills saveList from scratch, and a remembered index could then remove the wrong job. Instead the callback factory takes the id being deleted as a parameter, initCallbackDeleteSavedJob(final String deletedId). deleteSavedJob() passes the current jobID. On success, a helper walks saveList, removes the first entry whose getId() equals deletedId, and calls notifyItemRemoved for that index. If nothing matches, nothing is removed. Capturing the id in the callback also means the reply is tied to the request that produced it, not to whatever jobID holds later.

The empty-state logic is currently written inline in the fetch callback. A local removal also needs it, because removing the last row should show tvNoData and hide rvSavedjobs just as an empty fetch does. I move it into one helper, showListOrEmptyState(), that looks at saveList.isEmpty(). The fetch callback now parses every element into saveList and always calls jobAdapter.notifyDataSetChanged(), then the helper. Before, an empty reply skipped the notify because the RecyclerView was hidden. Once rows can leave the list in other ways, it is cleaner for the adapter to always match saveList. I correct the comment there to match.

The success reply of the delete now shows response_msg through Utils.dialog, with no reload behind its button. The row is already gone, so a refetch would only repeat the work. The comment in getSavedJobs about deleteSavedJob() possibly leaving the delete callback in resultCallback stays, although getSavedJobs() is now called only from onCreate. The comment in the old success branch about restoring the list callback goes away along with that branch. The class header, the saveList doc, the jobID doc, and the deleteSavedJob and initCallbackDeleteSavedJob docs all describe the old tap-and-reload flow, so each is rewritten.

A concrete case: saveList holds two entries with ids "7" and "9", and the user taps the icon on "9". Today the app at once posts jsonData={"id":"9"}. On success a dialog appears, and both rows stay visible until its button triggers a full reload. After the change, a dialog asks "Remove "<title>" from your saved jobs?". Nothing is posted until the user presses Remove, which sends the same jsonData={"id":"9"}. While that is pending, both icons are dimmed and ignore taps. When the success reply arrives, the entry "9" is removed at index 1, one row remains, and the server's message is shown.

A second case: saveList holds only "7" and the delete succeeds. The helper removes index 0, saveList is empty, and showListOrEmptyState() makes tvNoData visible and hides rvSavedjobs. Before, the lone row stayed on screen until the dialog button, and only the reload's empty response_data switched to the empty state.

Failure paths stay as they were. A non-success status with "Token is invalid." still opens the re-login dialog that clears the token and the three preferences and starts LoginActivity. Any other message still goes to Utils.dialog. A VolleyError still goes to Utils.getErrors. In every one of these cases the row stays, because only the success branch removes it, and the delete flag is released, so the user can try again.

The existing test expects the saved list to show "Data Analyst" from a fetch, and that path still yields the same rows and titles. Tests for the new behaviour should check several things. Cancelling the confirmation sends no request. A double confirm posts only one request. A success reply removes exactly the row with the matching id, even if saveList was reloaded in the meantime. The last removal shows tvNoData. A failure or network error keeps the row and re-enables the delete icons.

@@ -2,15 +2,18 @@
  * Lists the user's saved jobs and lets each one be deleted. onCreate attaches JobAdapter, which
  * reads rows from saveList, and then fetches the list. Both requests go through VolleyService with
  * HomeActivity.TOKEN. Each request method first stores its own IResult in the shared
- * resultCallback field, then builds the service. A delete tap stores the row's id in jobID and
- * posts it. A successful delete shows a dialog whose button fetches the list again, and that fetch
- * refills saveList. An invalid-token reply in either flow clears the stored session and opens
- * LoginActivity.
+ * resultCallback field, then builds the service. A delete tap first asks for confirmation; only a
+ * confirmed delete stores the row's id in jobID and posts it, and further delete taps are ignored
+ * until that request answers. A successful delete removes the matching row from saveList and shows
+ * the empty-state text when no rows are left. An invalid-token reply in either flow clears the
+ * stored session and opens LoginActivity.
  */
 package ls.tcsjobseeker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,8 +61,9 @@
     private IResult resultCallback;
     private Gson gson = new Gson();
     /**
-     * Backing list for JobAdapter. It is cleared and refilled on each successful fetch, read by
-     * position in onBindViewHolder and by size in getItemCount.
+     * Backing list for JobAdapter. It is cleared and refilled on each successful fetch, loses one
+     * entry on each successful delete, and is read by position in onBindViewHolder and by size in
+     * getItemCount.
      */
     ArrayList<SavedJobData> saveList = new ArrayList<>();
     /**
@@ -68,9 +72,14 @@
      */
     JobAdapter jobAdapter = new JobAdapter();
     /**
-     * Set by a row's delete tap just before deleteSavedJob() builds its request body from it.
+     * Set by a confirmed delete just before deleteSavedJob() builds its request body from it.
      */
     String jobID = "";
+    /**
+     * True from the moment a delete is posted until its reply or error arrives. Delete taps are
+     * ignored while it is set, so one saved entry cannot be posted twice.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,27 +129,21 @@
                     String response_status = jsonObject.getString("response_status");
                     String response_msg = jsonObject.getString("response_msg");
                     if (response_status.equalsIgnoreCase("success")) {
-                        // Cleared before parsing, so a refetch after a delete replaces the old
-                        // rows instead of appending to them.
+                        // Cleared before parsing, so a refetch replaces the old rows instead of
+                        // appending to them.
                         saveList.clear();
                         JSONArray response_data = jsonObject.getJSONArray("response_data");
-                        // With no rows the empty-state text takes the list's place. The adapter is
-                        // not notified in this branch because the RecyclerView is hidden.
-                        if (response_data.length() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvSavedjobs.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rvSavedjobs.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < response_data.length(); i++) {
-                                // Gson maps the element's JSON keys onto SavedJobData's fields.
-                                // Keys with no matching field are ignored.
-                                SavedJobData myJobData = gson.fromJson(response_data.getJSONObject(i).toString(),
-                                        SavedJobData.class);
-                                saveList.add(myJobData);
-                            }
-                            jobAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < response_data.length(); i++) {
+                            // Gson maps the element's JSON keys onto SavedJobData's fields.
+                            // Keys with no matching field are ignored.
+                            SavedJobData myJobData = gson.fromJson(response_data.getJSONObject(i).toString(),
+                                    SavedJobData.class);
+                            saveList.add(myJobData);
                         }
+                        // The adapter is notified even for an empty reply, so it always matches
+                        // saveList. With no rows the empty-state text takes the list's place.
+                        jobAdapter.notifyDataSetChanged();
+                        showListOrEmptyState();
                     } else {
                         // Only this exact, case-sensitive message leads to the re-login path.
                         // Utils.dialog shows any other failure text as it is.
@@ -231,13 +234,17 @@
                             .putExtra("JOBID", myJobData.getJob_id()));
                 }
             });
+            // While a delete is pending every delete icon is disabled and dimmed. setDeleteInProgress
+            // rebinds the rows, so this follows the flag in both directions.
+            holder.ivDeleteJob.setEnabled(!deleteInProgress);
+            holder.ivDeleteJob.setAlpha(deleteInProgress ? 0.4f : 1f);
             holder.ivDeleteJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getId() identifies the saved entry, not the job. The value is read by
-                    // getParamsDeleteSavedJob() when deleteSavedJob() runs.
-                    jobID = myJobData.getId();
-                    deleteSavedJob();
+                    if (deleteInProgress) {
+                        return;
+                    }
+                    confirmDelete(myJobData);
                 }
             });
         }
@@ -273,11 +280,77 @@
     }
 
     /**
-     * Sends the delete for whatever id is in jobID at call time. Rows already on screen stay until
-     * the success dialog's button triggers a refetch.
+     * Asks before deleting and names the job so the user can see which row was tapped. Only the
+     * positive button sends the delete. Cancelling or dismissing the dialog leaves everything as
+     * it was.
+     */
+    private void confirmDelete(final SavedJobData myJobData) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved job")
+                .setMessage("Remove \"" + myJobData.getTitle() + "\" from your saved jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getId() identifies the saved entry, not the job. The value is read by
+                        // getParamsDeleteSavedJob() when deleteSavedJob() runs.
+                        jobID = myJobData.getId();
+                        deleteSavedJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records whether a delete is pending and rebinds the rows on screen so their delete icons
+     * are disabled or enabled to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        jobAdapter.notifyItemRangeChanged(0, saveList.size());
+    }
+
+    /**
+     * Drops the row whose saved-entry id matches the one that was deleted. The row is looked up
+     * by id rather than by position because a reload may have replaced saveList while the request
+     * was pending. If no row matches, nothing is removed.
+     */
+    private void removeSavedJob(String deletedId) {
+        for (int i = 0; i < saveList.size(); i++) {
+            if (deletedId.equals(saveList.get(i).getId())) {
+                saveList.remove(i);
+                jobAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when saveList has no rows and the list otherwise. Called after a
+     * fetch refills saveList and after a successful delete removes a row from it.
+     */
+    private void showListOrEmptyState() {
+        if (saveList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvSavedjobs.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvSavedjobs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the delete for whatever id is in jobID at call time. Only one delete may be pending;
+     * a call made while another is pending does nothing. The row leaves the list once the server
+     * confirms the delete.
      */
     private void deleteSavedJob() {
-        initCallbackDeleteSavedJob();
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+        initCallbackDeleteSavedJob(jobID);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.jobsite.example/apps/candidates/deletesavedjob", getParamsDeleteSavedJob(), HomeActivity.TOKEN);
     }
@@ -299,27 +372,26 @@
     }
 
     /**
-     * Builds the callback for the delete request. On success it shows the server's message with a
-     * button that reloads the list. Failure handling matches the list callback, including the
-     * re-login path.
-     */
-    private void initCallbackDeleteSavedJob() {
+     * Builds the callback for the delete of deletedId. On success it removes that entry from
+     * saveList and shows the server's message. Failure handling matches the list callback,
+     * including the re-login path, and leaves the row in place. Every outcome releases the
+     * pending-delete state.
+     */
+    private void initCallbackDeleteSavedJob(final String deletedId) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // Released before parsing, so a reply that fails to parse cannot leave delete
+                // taps blocked.
+                setDeleteInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String response_status = jsonObject.getString("response_status");
                     String response_msg = jsonObject.getString("response_msg");
                     if (response_status.equalsIgnoreCase("success")) {
-                        Utils.showDialogAction(context, response_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The reload also puts the list callback back into resultCallback,
-                                // so later replies are parsed as lists again.
-                                getSavedJobs();
-                            }
-                        });
+                        // The row is removed locally, so no reload of the whole list is needed.
+                        removeSavedJob(deletedId);
+                        Utils.dialog(context, response_msg);
                     } else {
                         if (response_msg.equals("Token is invalid.")) {
                             Utils.showDialogAction(context, "Please Login Again", new View.OnClickListener() {
@@ -345,6 +417,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setDeleteInProgress(false);
                 Utils.getErrors(context, error.toString());
             }
         };
